The restart lambda promises to replay a NavHost call unchanged, but it always tells NavHost that every argument was given. If the original call left some arguments to their defaults, that fact is lost on replay and NavHost treats the captured values as explicit choices. Let whoever captures a call also record which arguments were defaulted, and have the replay report exactly those. Code that captures a call as it does today must keep compiling and replay as it does now. Marking an argument for which NavHost has no default should fail with an IllegalArgumentException at capture, not during a later recomposition.

The header comment sets the goal of this class: keep the inputs of one NavHost call so that the call can be replayed unchanged. Twelve arguments and two changed-flag words are captured, and invoke hands them back to NavHostKt.NavHost. One input is missing from that set. The last int of the NavHost call is the defaults mask, and invoke passes a literal 0 there. The comment above it says why: every argument is given, so no default is taken.

That comment is true of the replay, but it need not be true of the call being replayed. A composable with optional parameters receives a mask with one bit per parameter, counted from the first as bit 0, and a set bit means the caller left that argument out. If the original call omitted bottomContent, its mask has bit 2 set, and the replay turns that into 0. The two changed words survive the round trip and the third word does not, so the promise of an unchanged replay holds only for calls that spell everything out.

The difference matters because NavHost uses the mask to decide what it may work out for itself. With the bit set, it is free to evaluate a default again when the composer says the earlier defaults are no longer valid. With the bit clear, it has to treat the captured value as the caller's own choice. A replay after such an invalidation therefore probably keeps a stale default alive. I infer that from how Compose treats default arguments in general; nothing in this class evaluates a default itself.

The direct remedy is to capture the mask beside the two changed words and forward it. I store it in a public final int called defaultedArguments, next to destinationInfo, which matches how the other captured words are kept. It goes to NavHost as it is, without updateChangedFlags. That helper belongs to the changed words, whose bits describe argument state, while the mask is a plain set of positions and would only be damaged by such treatment.

An alternative the code suggests is to derive the mask from the fields, for instance by treating a null field as an omitted argument. I reject that. A null exitContent can be a legitimate explicit value, since a graph need not have a route class, so null does not separate omitted from given. It would also change what present callers get, because a null they pass today goes through with a mask of 0. Only the capturing side knows what was left out, so it has to say so.

The existing constructor takes fourteen parameters, and I keep its signature. It now delegates to a second constructor that has one more int at the end, and passes 0 for it. Anyone building the lambda the present way ends up with the same captured values and the same final 0 in the NavHost call. Adding the parameter to the only constructor would break every such construction for no gain. The new constructor keeps the raw Function1, Map and KClass parameter types of the old one, so moving to it asks nothing more of a caller than the extra word.

Take a call that omitted bottomContent and enterContent, the arguments at positions 2 and 3, with a first changed word of 0b100. Its mask is 0b1100, or 12. Under the present lines there is nowhere to put that 12, and the replay sends 0b101 through updateChangedFlags and then 0 as the mask. Under the new lines the longer constructor stores 12, the first changed word still becomes 0b101 before updateChangedFlags, and the mask arrives as 12.

One subtlety deserves a comment on the field. Setting bit 0 of the first changed word forces the restarted call to run, and a forced call may take the arguments it receives as they are instead of evaluating defaults again. A caller who marks bottomContent as defaulted must therefore still supply the modifier the original call ended up using, not a null placeholder. The mask describes where a value came from; it does not replace the value. I say this at the field and again at the new constructor, because the wrong reading is tempting.

Not every position can be defaulted. The controller, the start destination and the last argument before the composer, at positions 0, 1 and 11, are required by NavHost. The nine positions from 2 to 10 are optional, which gives the constant 0b0111_1111_1100. A bit outside that set can only come from a miscounted position or from passing the wrong int, and the latter is easy when three ints sit side by side at the end of the parameter list.

I check this while the lambda is being built. Checked in invoke, the mistake would surface during some later recomposition, far from the code that made it. Not checked at all, NavHost would probably accept the bit without complaint. For example, a mask of 0b1000_0000_0100 marks positions 2 and 11; the first is fine, the second is not, and the IllegalArgumentException names 0b100000000000. A mask of 0 passes, so the shorter constructor can never trip the check.

Two comments stop being true and need mending. The header counts fourteen fields and calls the changed words the last two; there are now fifteen, with the mask at the end. The comment in invoke claims that no default is taken, which now depends on the captured mask. The class description gains a short paragraph on what the mask is for, since that is where a reader looks first.

A test should pin down four things. The shorter constructor leaves defaultedArguments at 0. The longer one keeps 0b1100 and also accepts the full 0b0111_1111_1100. Each of bits 0, 1, 11 and 12 on its own raises IllegalArgumentException, which covers both edges of the allowed range. Finally, a composition test that replays a call with an omitted argument would confirm that NavHost accepts the forwarded mask; that part needs a real composer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the inputs of one NavHost call in fourteen final fields so that call can be replayed
- * unchanged. Twelve fields are NavHost arguments, and the last two are the changed-flag words the
- * original call received. invoke casts its first argument to the Composer and ignores the second,
- * since the flags come from the captured words instead.
+ * Keeps the inputs of one NavHost call in fifteen final fields so that call can be replayed
+ * unchanged. Twelve fields are NavHost arguments, the next two are the changed-flag words the
+ * original call received, and the last is the mask of arguments that call left to their defaults.
+ * invoke casts its first argument to the Composer and ignores the second, since the flags come
+ * from the captured words instead.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
 /**
  * Restart lambda that calls NavHost again with the captured arguments. Its arity of 2
  * matches the composer and changed-mask pair.
+ * <p>
+ * Arguments that the original call omitted are reported to NavHost as omitted again, so it can
+ * tell its own defaults from values the caller chose.
  */
 public final class DestinationContentLambda extends ArityLambda implements ComposeFunction2 {
+    /**
+     * Bits of the arguments NavHost has a default for, with its first argument as bit 0.
+     * argumentTypes, topContent and changedFlags are required, so bits 0, 1 and 11 are not set.
+     */
+    private static final int DEFAULTABLE_ARGUMENTS = 0b0111_1111_1100;
+
     /**
      * Navigation controller, passed as NavHost's first argument.
      */
@@ -69,10 +79,31 @@
      */
     public final int changedFlags1;
     public final int destinationInfo;
+    /**
+     * Mask of the arguments the original call left to NavHost's defaults, one bit per argument in
+     * call order. For example, 0b100 marks bottomContent, and 0 means every argument was given.
+     * The marked fields still hold the values that call used, because a forced recomposition may
+     * take them as they are instead of evaluating the defaults again.
+     */
+    public final int defaultedArguments;
 
     public DestinationContentLambda(NavHostController argumentTypes, BaseComposeDestination.Loading topContent, Modifier bottomContent, Alignment enterContent, KClass exitContent, Map overlayContent,
                                     Function1 navHostState, Function1 animations, Function1 modifier, Function1 navigator,
                                     Function1 backStack, ActionHandler2 changedFlags, int changedFlags1, int destinationInfo) {
+        this(argumentTypes, topContent, bottomContent, enterContent, exitContent, overlayContent,
+                navHostState, animations, modifier, navigator, backStack, changedFlags, changedFlags1, destinationInfo, 0);
+    }
+
+    /**
+     * Captures a call that left some arguments to their defaults. Those arguments are marked in
+     * defaultedArguments, and the values the call used for them are still passed here.
+     *
+     * @throws IllegalArgumentException if defaultedArguments marks an argument without a default
+     */
+    public DestinationContentLambda(NavHostController argumentTypes, BaseComposeDestination.Loading topContent, Modifier bottomContent, Alignment enterContent, KClass exitContent, Map overlayContent,
+                                    Function1 navHostState, Function1 animations, Function1 modifier, Function1 navigator,
+                                    Function1 backStack, ActionHandler2 changedFlags, int changedFlags1, int destinationInfo,
+                                    int defaultedArguments) {
         super(2);
         this.argumentTypes = argumentTypes;
         this.topContent = topContent;
@@ -88,18 +119,33 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.destinationInfo = destinationInfo;
+        this.defaultedArguments = checkDefaultedArguments(defaultedArguments);
+    }
+
+    /**
+     * Returns the mask unchanged, or fails if it has a bit outside DEFAULTABLE_ARGUMENTS. Checking
+     * at capture keeps the failure close to the code that built the mask.
+     */
+    private static int checkDefaultedArguments(int defaultedArguments) {
+        int unexpected = defaultedArguments & ~DEFAULTABLE_ARGUMENTS;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("NavHost has no default for argument bits 0b" + Integer.toBinaryString(unexpected));
+        }
+        return defaultedArguments;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Sets bit 0 of the first changed word so the restarted call recomposes instead of
-        // skipping. The second word is only passed through updateChangedFlags. Every argument is
-        // given, so no default is taken.
+        // skipping. The second word is only passed through updateChangedFlags. The defaults mask
+        // is forwarded as captured, since its bits are argument positions and not changed flags.
+        // It is 0 when the original call gave every argument.
         int i = changedFlags1 | 1;
         // The argument order must match NavHost's parameter list exactly, since many of the
         // parameters share the type Function1.
         NavHostKt.NavHost(this.argumentTypes, this.topContent, this.bottomContent, this.enterContent, this.exitContent, this.overlayContent,
-                this.navHostState, this.animations, this.modifier, this.navigator, this.backStack, this.changedFlags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(this.destinationInfo), 0);
+                this.navHostState, this.animations, this.modifier, this.navigator, this.backStack, this.changedFlags, (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(this.destinationInfo), this.defaultedArguments);
         return Unit.INSTANCE;
     }
 }
